Every call to selectRow slides the score board's rows over a fixed 0.2 seconds. Screens that build a board and select a row straight away cannot place it without the scroll, and none can choose a slower or faster pace. Callers should be able to set how long the slide takes.

Today selectRow works out one targetY from the selected row's g_2. It clears each row's actions and gives every row a new move action with action.e set to targetY and action.f set to the literal 0.2f. Nothing outside the method can touch that literal. A screen that creates a board and selects its first row at once, as one screen does with selectRow(1) right after construction, always gets a short scroll even when there is nothing to animate from. I want the duration to be a property of the board. The default stays 0.2 seconds, so every existing caller behaves exactly as before.

I considered an overload of selectRow that takes a duration. But the pace belongs to the board rather than to any single selection, and a per-call parameter would have to be repeated at every call site. So I am adding a float field, scrollDuration, that starts at 0.2f and a package-private setScrollDuration(float) next to selectRow. selectRow then assigns action.f from the field instead of from the literal. The existing comment about moving every row by the same offset and duration stays true.

The setter rejects negative values and NaN with an IllegalArgumentException. It checks !(seconds >= 0f) so that NaN fails as well, because a negative or undefined duration on a move action makes no sense. Zero is allowed. With zero, the action probably finishes on its first update, but that depends on the action class and still has to be checked in practice. A new duration only affects later calls to selectRow. Rows that are already moving keep the action they were given, and the next selectRow clears it anyway through row.b().

For example, selecting rank 3 on a fresh board still gives every row an action with f equal to 0.2f, as it does now. After setScrollDuration(0f), the same call gives f equal to 0, while targetY and selectedIndex come out exactly as before. setScrollDuration(-1f) throws and leaves the duration at its previous value. A test should pin down the default of 0.2, the value passed through to the action, and the rejection of negative and NaN input.

@@ -53,6 +53,12 @@
      * selectRow is called. Both throw if rows is empty.
      */
     int selectedIndex;
+
+    /**
+     * Seconds the rows take to slide in selectRow. Defaults to 0.2 and may be set to 0 so a
+     * selection lands without a visible scroll.
+     */
+    private float scrollDuration = 0.2f;
 
     ScoreBoard(final com.badlogic.gdx.a.e assets, final com.badlogic.gdx.utils.c.d camera,
             final ScoreEntry... scores)
@@ -173,13 +179,28 @@
             // Move every row by the same offset and duration.
             com.badlogic.gdx.e.a.a.b_2 action = new com.badlogic.gdx.e.a.a.b_2();
             action.e = targetY;
-            action.f = 0.2f;
+            action.f = scrollDuration;
             row.a(action);
         }
 
         // selectedIndex changes at once, before the rows finish moving, so f and getSelectedScore
         // report the new row immediately.
         selectedIndex = selectedZeroIndex;
+    }
+
+    /**
+     * Sets how long selectRow takes to slide the rows. Only later calls to selectRow use the new
+     * value; rows already moving keep their current action.
+     *
+     * @param seconds Duration in seconds, 0 or more.
+     */
+    final void setScrollDuration(final float seconds)
+    {
+        if (!(seconds >= 0f))
+        {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + seconds);
+        }
+        scrollDuration = seconds;
     }
 
     @Override
